Every click on a list row goes to the receiver at once, so a quick double tap on the same row arrives as two clicks. A receiver that opens a screen or sends a request would then probably do so twice. Whoever attaches the click handling should be able to ask that repeated clicks on the same position within a chosen number of milliseconds reach the receiver only once, for all row types. Clicks on another position must still get through. A negative duration should be refused immediately. Existing uses, which ask for nothing, must behave as today.

The listener is a straight pass-through. Once a branch has its session object, it calls i1 with the adapter, the holder, the view and the position, or, for type 2, h1 without the view. Nothing remembers that the same row was clicked a moment ago, and the header comment says so outright: no state is kept between clicks. Two taps in quick succession therefore always become two calls.

Whether that hurts depends on what the receiver does with h1 and i1, which still has to be checked for each screen. For rows that open a detail page or start a request, a second call shortly after the first is probably unwanted. For something like a toggle or a counter, both taps may be meant. So this has to be a choice made by whoever builds the listener, not a new rule for everybody.

The listener is a good place for that choice, because it knows the position at click time and is the one point where all row types turn a view click into a receiver call. If each receiver did this itself, it would need its own record of positions and times, and the same logic would be written in several screens. Here one small check can serve every branch.

I make the option a fourth constructor argument, repeatWindowMillis, placed after the owner. The three-argument constructor stays and delegates with zero. I know that the lineup adapter builds the listener with type 0, the leaderboard adapter with type 2 and the shop header with type 4, all with three arguments. Those calls keep compiling and keep getting every click, since zero means the check is off.

With a window of zero, acceptClick returns true before it reads the clock or touches a field. The default path therefore differs from the present one only by a comparison, and it stays stateless in practice. I prefer that to a built-in default duration, which would silently change what the existing screens receive.

A repeat is defined as the same position within the window, not merely any click within the window. A listener belongs to a holder, and a holder can be bound to a different row between two taps. If time alone counted, a tap on the newly bound row would be swallowed because of the previous one. Comparing the position as well lets that tap through.

Take a window of 500 and clicks on position 3 at uptime 1000, 1120 and 1600. The present lines call the receiver three times. With the new lines the click at 1000 is accepted, the one at 1120 is dropped because 120 is below 500, and the one at 1600 is accepted because 600 is not. If the holder sits at position 4 by 1120, that click is accepted too, and position 4 becomes the remembered one.

The window runs from the last click that was accepted, not from the last click of any kind. A dropped click leaves both fields alone. Otherwise somebody tapping steadily every 200 milliseconds would keep pushing the window forward and never get a second click through. The comparison is strict, so a click exactly 500 milliseconds after the accepted one is delivered.

The check sits inside the session null check, directly before the receiver call. If the session is missing, nothing is sent, so nothing should be remembered either; a click made just after a session appears must not be lost to one that went nowhere. In the i1 branches it also comes after the existing check on the view, so a null view still throws exactly as it does now, even within the window.

Type 2 needs slightly more care. Today the position is read inside the h1 argument list, and the header comment notes that this branch does not require it to be above -1. I read it once into a local, so the value tested is the value sent. I add no lower bound: -1 still reaches h1 as before, and with a window set, two quick clicks at -1 count as a repeat like any other pair. The comment there says the value goes straight into h1, so it has to mention the window now.

Because -1 is a value that can really reach the check, it cannot serve as the marker for nothing accepted yet. I start lastPosition at Integer.MIN_VALUE, which is not a position any row has. Without that, a first click could be taken for a repeat if the device had been up for less than the window, since lastAcceptedAt begins at zero.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, and a jump backwards could keep a row dead for far longer than requested. Uptime only moves forward, and a pause of it during deep sleep does not matter for taps. Click callbacks arrive on the main thread, so plain fields are enough without locking.

A negative duration has no sensible meaning, and treating it as off would hide a mistake in the caller. The constructor throws IllegalArgumentException with the offending value, so it fails where the listener is built instead of at some later click. One limit is worth accepting: if an item is inserted above the row between two taps, the position changes and the second tap passes. Recognising the item itself would need knowledge of each adapter's data, which does not belong here.

Tests should pin down that the three-argument form delivers two immediate clicks on the same position, and that with a window the second is dropped while a click at exactly the window length passes. They should also cover a changed position within the window, a missing session followed by a present one, type 2 as well as an i1 type, and the refusal of -1 as a duration. A controllable system clock, such as the one Robolectric offers, would make these checks independent of real time.

@@ -4,10 +4,13 @@
  * Each branch casts and null-checks the two stored objects, then calls either h1, with adapter,
  * holder and position, or i1, which also gets the clicked view. Only type 2 calls h1, and it is
  * also the only branch that does not first require the holder's binding position to be above -1.
- * No state is kept between clicks.
+ * By default no state is kept between clicks. A listener built with a repeat window remembers the
+ * position and time of the last click it accepted, and drops further clicks on that position until
+ * the window has passed.
  */
 package app.challenge.requirements;
 
+import android.os.SystemClock;
 import android.support.v4.media.b_2;
 import android.view.View;
 
@@ -41,14 +44,62 @@
      * The adapter in every branch except type 2, where it is the BaseUserViewHolder.
      */
     public final Object owner;
-
-    /**
-     * Argument order is target, type, owner, with the type in the middle.
+    /**
+     * How long, in milliseconds, further clicks on the same position are dropped after an accepted
+     * one. 0 passes every click on.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * Position of the last accepted click. Starts at a value no holder reports; -1 would not do,
+     * because type 2 can pass it on. Only maintained when there is a repeat window.
+     */
+    private int lastPosition = Integer.MIN_VALUE;
+    /**
+     * Uptime of the last accepted click, meaningful only once lastPosition has been set.
+     */
+    private long lastAcceptedAt;
+
+    /**
+     * Argument order is target, type, owner, with the type in the middle. Every click is passed
+     * on, however soon it follows the previous one.
      */
     public ItemViewClickListener(Object target, int type, Object owner) {
+        this(target, type, owner, 0);
+    }
+
+    /**
+     * Same order as above, followed by the repeat window in milliseconds, which must not be
+     * negative.
+     */
+    public ItemViewClickListener(Object target, int type, Object owner, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.type = type;
         this.target = target;
         this.owner = owner;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Tells whether a click on this position should be passed on, and remembers it if so. Call it
+     * only when the click is about to be sent, so that a click nobody receives does not block the
+     * next one.
+     */
+    private boolean acceptClick(int position) {
+        if (this.repeatWindowMillis == 0) {
+            return true;
+        }
+        // Uptime never runs backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        // The position is compared too, since the holder may have been bound to another row.
+        if (position == this.lastPosition && now - this.lastAcceptedAt < this.repeatWindowMillis) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        this.lastPosition = position;
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,6 +122,9 @@
                         // Throws on a null clicked view before i1 runs, so i1 always receives a
                         // view.
                         Intrinsics.checkNotNullExpressionValue(view, "it");
+                        if (!acceptClick(g)) {
+                            return;
+                        }
                         mediaSession.i1(challengeDetailsLineupAdapter, emptySuperpowerViewHolder, view, g);
                         return;
                     }
@@ -88,6 +142,9 @@
                     b_2 mediaSession2 = discoveryChallengeAdapter.getMediaSession();
                     if (mediaSession2 != null) {
                         Intrinsics.checkNotNullExpressionValue(view, "it");
+                        if (!acceptClick(g2)) {
+                            return;
+                        }
                         mediaSession2.i1(discoveryChallengeAdapter, globalBarHolder, view, g2);
                         return;
                     }
@@ -101,11 +158,16 @@
                 int i3 = LeaderboardUserAdapter.$stable;
                 Intrinsics.checkNotNullParameter(leaderboardUserAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(baseUserViewHolder, "this$1");
-                // No position check here; whatever getBindingAdapterPosition returns at click time
-                // goes straight into h1, which does not get the view.
+                // No lower bound on the position here; whatever getBindingAdapterPosition returns
+                // at click time goes into h1, which does not get the view. Only the repeat window
+                // can hold the click back.
                 b_2 mediaSession3 = leaderboardUserAdapter.getMediaSession();
                 if (mediaSession3 != null) {
-                    mediaSession3.h1(leaderboardUserAdapter, baseUserViewHolder, baseUserViewHolder.getBindingAdapterPosition());
+                    int position = baseUserViewHolder.getBindingAdapterPosition();
+                    if (!acceptClick(position)) {
+                        return;
+                    }
+                    mediaSession3.h1(leaderboardUserAdapter, baseUserViewHolder, position);
                     return;
                 }
                 return;
@@ -122,6 +184,9 @@
                     b_2 mediaSession4 = userProfileAdapter.getMediaSession();
                     if (mediaSession4 != null) {
                         Intrinsics.checkNotNullExpressionValue(view, "it");
+                        if (!acceptClick(g3)) {
+                            return;
+                        }
                         mediaSession4.i1(userProfileAdapter, challengesViewHolder, view, g3);
                         return;
                     }
@@ -141,6 +206,9 @@
                     b_2 mediaSession5 = baseRecyclerViewAdapter.getMediaSession();
                     if (mediaSession5 != null) {
                         Intrinsics.checkNotNullExpressionValue(view, "it");
+                        if (!acceptClick(g4)) {
+                            return;
+                        }
                         mediaSession5.i1(baseRecyclerViewAdapter, shopHeaderViewHolder, view, g4);
                         return;
                     }
